A downward drag always has to pass a sixth of the view height to dismiss the screen, and callers cannot change that distance. Screens that want a shorter or longer pull before dismissing need to set it themselves. Today's behaviour must stay the default.

When a drag ends with ACTION_UP, the layout compares the downward distance with getHeight() / 6f. Only a release beyond that plays the exit animation and calls onExit. Anything shorter springs back and calls onDragEnd. The fraction is a literal in the comparison, so a caller can already tune how far the content shrinks through setDefaultExitScale but not how far it must be pulled. A tall fullscreen player and a small embedded one may want different distances.

I want to keep the threshold as a fraction of the height rather than a pixel count. The existing rule is already height-relative, and the drag scale is computed the same way (dy over the height). A fraction behaves the same across screen sizes and orientations. It gets a field next to mDefaultExitScale with a default of 1f / 6f and a public setter next to setDefaultExitScale, following the same plain set-a-float pattern. The ACTION_UP comparison becomes dy > getHeight() * mExitThreshold, and the comment above it has to say the fraction is configurable instead of fixed at a sixth.

With the default, nothing changes for a caller that never uses the setter. On a 1200 px tall view, 1200 * (1/6) is 200, so a 250 px release still exits, just as it does today. If a caller sets 0.25, the limit becomes 300 px: the same 250 px release now springs back, and only a pull beyond 300 px exits. The existing caller sets only the exit scale and the listener, so it keeps today's behaviour. A value of 0 makes any drag that ended below its start exit. A value of 1 or more makes exit practically impossible on a fullscreen view, because the finger cannot move further than the screen is tall. I leave both as the caller's choice rather than clamping. A cancel still never exits, because that check stays in front of the comparison.

A test should check three things on a 1200 px view. With the default, a 250 px release exits. After setting 0.25, the same release calls onDragEnd and not onExit, and a 350 px release calls onExit.

@@ -45,6 +45,11 @@
      * shrink at all.
      */
     private float mDefaultExitScale = 1f;
+    /**
+     * The part of the view height a downward drag must pass, on release, to exit. The default of a
+     * sixth means more than 200 px on a 1200 px tall view.
+     */
+    private float mExitThreshold = 1f / 6f;
     private AnimationListener mListener;
     private float mDownX;
     private float mDownY;
@@ -61,6 +66,14 @@
 
     public void setDefaultExitScale(float scale) {
         mDefaultExitScale = scale;
+    }
+
+    /**
+     * Sets the part of the view height, such as 0.25f for a quarter, that a released drag must pass
+     * to exit. Shorter drags spring back.
+     */
+    public void setExitThreshold(float fraction) {
+        mExitThreshold = fraction;
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -141,10 +154,11 @@
                 if (mDragging) {
                     mDragging = false;
                     float dy = event.getRawY() - mDownY;
-                    // Only a release, not a cancel, past a sixth of the height exits: on a 1200 px
-                    // view that is more than 200 px. The exit keeps the current translation and
-                    // fades out before onExit is called.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 6f) {
+                    // Only a release, not a cancel, past mExitThreshold of the height exits: with
+                    // the default sixth, on a 1200 px view that is more than 200 px. The exit keeps
+                    // the current translation and fades out before onExit is called.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dy > getHeight() * mExitThreshold) {
                         animate().scaleX(mDefaultExitScale).scaleY(mDefaultExitScale).alpha(0f)
                                 .setDuration(ANIMATION_MS).withEndAction(() -> {
                                     if (mListener != null) {
